Messages can be written as a length-prefixed frame, but nothing reads that frame back. Every reader has to strip the 4-byte length and decode the text itself before parsing. Parsing should accept such a frame directly and leave incomplete frames untouched.

The class has two write paths, getUtfBytes and getUtfBuffer. Both put a 4-byte big-endian length in front of the XML text. The only way back is desr(String), which expects bare XML and uses the dataType attribute to choose the subclass. The header comment calls desr the reverse of the framing, but it only reverses the XML step. The receiving side of a socket that carries getUtfBuffer output has to read the prefix, collect exactly that many bytes and decode them as UTF-8. That logic sits outside the class that defines the layout, so the format is described in one place and parsed somewhere else.

I will add an overload, desr(ByteBuffer), next to the existing one. It reads the length with an absolute getInt, so the position does not move. It checks that the whole frame is present, and only then consumes the prefix and the payload. It decodes the payload as UTF-8, the encoding getUtfBuffer uses, and hands the string to desr(String). All dispatch and error handling stay in one place. I prefer an overload to a new method name because callers already think of desr as "parse a message". I prefer a ByteBuffer to a byte[] because the direct buffer from getUtfBuffer can be passed straight in. A buffer that keeps several or partial frames can be read with it in a loop.

Edge cases: a null buffer, fewer than 4 remaining bytes, a negative length, or a payload shorter than the declared length all return null and leave the position where it was. A caller can append more bytes and try again. If decoding fails, it is logged the same way as elsewhere in the class. getUtfBytes encodes with the platform default charset, which is probably UTF-8 on Android, so its output should also decode correctly. The existing callers pass Strings, so overload resolution does not change for them. The class header comment needs a sentence about the new entry point.

Take a buffer holding 00 00 00 0A followed by ten bytes of valid XML. Today nothing in the class can read it. With the overload it returns the parsed subclass and the position ends past all fourteen bytes. If the same buffer holds only six of the ten payload bytes, the call returns null and the position stays at 0. A test should pin down both cases, plus a round trip through getUtfBuffer.

@@ -2,7 +2,8 @@
  * Abstract base of the message classes here, and each subclass fixes dataType in its constructors.
  * toString turns the object into XML with the Simple framework. getUtfBytes and getUtfBuffer wrap
  * that XML in a 4-byte big-endian length prefix. desr reverses the process: it reads the dataType
- * attribute first and uses it to pick the subclass to parse.
+ * attribute first and uses it to pick the subclass to parse. The ByteBuffer overload of desr reads
+ * one length-prefixed frame and strips the prefix before parsing.
  */
 package sn.srv;
 
@@ -91,6 +92,28 @@
   }
 
   /**
+   * Reads one frame in the getUtfBuffer layout: a 4-byte big-endian length followed by that many
+   * bytes of UTF-8 text, then parses it with desr(String). The position moves past the frame only
+   * when the whole frame is present; with fewer bytes, or a negative length, the buffer is left as
+   * it is and null is returned.
+   */
+  public static srData desr(ByteBuffer bb) {
+    int len;
+    byte[] sz;
+    String str = null;
+
+    if(bb == null || bb.remaining() < 4) return null;
+    len = bb.getInt(bb.position());
+    if(len < 0 || bb.remaining() - 4 < len) return null;
+    bb.getInt();
+    sz = new byte[len];
+    bb.get(sz);
+    try { str = new String(sz, "UTF-8"); } catch(Exception e) { Log.e("srData", "", e); }
+    if(str == null) return null;
+    return desr(str);
+  }
+
+  /**
    * Parses one XML message into its subclass. It returns null when dataType is missing or not
    * positive, when there is no root tag, when the type has no case, or when parsing throws.
    */
